When a points confirmation fails before its reply is read, for instance because the call to the CRM cannot be made, executeService hands back a plain BaseServiceInvocationResult. Every other outcome of the same call, parsing failures included, is a DEL750007Result. A caller that casts to the specific type would therefore break with a class cast error exactly when it should be showing the communication failure. Every outcome should come back as a DEL750007Result, with the error codes, messages and result code as they are today, and failures should be handled in one place rather than two.

The type of the object that executeService returns depends on how far the call gets. It starts with a plain BaseServiceInvocationResult, and only the assignment from parseResponseMsg swaps that for a DEL750007Result. The comment above the first line says as much: if the remote call throws first, the catches fill this base object. So the specific type exists only once there is a reply to read.

That matters because the declared return type hides it. A caller that wants the LOGIN_ACCEPT value has to cast to DEL750007Result, since that is where setLoginAccept lives. I have not checked the callers, but casting straight after the call, before looking at the result code, is probably common, and nothing in the signature warns against it. Such code works in every normal run and also when parsing fails, then throws a ClassCastException the first time the back end is unreachable.

Take a concrete case. The request is built, and remote.callRemote throws a CommunicateException. Under the present lines the assignment from parseResponseMsg never runs, so result is still the BaseServiceInvocationResult, and the catch sets error code -99 on it. A caller doing (DEL750007Result) on that object gets a ClassCastException, and the -99 never reaches anyone. Under the new lines the same exception lands in the same catch, but result is a DEL750007Result from the outset. The cast succeeds, the caller reads -99, and the login accept value is simply never set.

The same gap covers more than the network. createBossRequestBodyService runs inside the same try, so anything thrown while the request is being put together also leaves the base object in place, as would a reply that is not a String and fails the cast on responseContent. All of these happen before the parse call, so they share one cause and need one remedy, not a special case for communication errors.

The smallest remedy is to construct a DEL750007Result on the first line and leave the rest alone. That does fix the type, but it keeps the arrangement that caused the trouble: two result objects per call, the first thrown away on success, and two sets of handlers each filling its own. I prefer one object that lives for the whole call. executeService creates it, parseResponseMsg receives it and fills it in, and there is no later point at which the type can change.

Once the result is passed in, the handlers inside parseResponseMsg have no job of their own. They exist because that method owned the object it was returning. With a shared object, an exception from returnResult or from reading LOGIN_ACCEPT can travel up to executeService, whose catches write to that very same result. Keeping both would mean two copies of the -99 and -911 handling that have to be kept in step. So parseResponseMsg becomes void and declares throws Exception. I use the broad type because the block it loses catches both CommunicateException and Exception, and I do not want to narrow what returnResult may declare.

This move is safe only if the outer handlers say the same thing as the inner ones. The class header states that failures end with result code "1" and error code -99 or -911, with no distinction between stages. Before taking the inner pair out I should confirm that the outer pair sets the same message texts and also logs the general exception, so that nothing is lost from the log or from what the user sees.

Order inside the parse step stays as it is. returnResult still fills the common fields first, and LOGIN_ACCEPT is read only from a non-empty object. For a reply whose body holds LOGIN_ACCEPT as "123", the present lines return a DEL750007Result with "123" set on it, and the new lines do the same. For a non-empty body without that key, getString throws and the present lines end in -911 on a DEL750007Result. The new lines also end in -911 on a DEL750007Result, only the catch that does it is one level up. Fields that returnResult had already filled survive in both cases, because the handler writes to the object that returnResult was given.

I am leaving the meaning of a missing LOGIN_ACCEPT alone. Whether -911 is the best answer there is a separate question, and callers may depend on it. The comments do need attention, though: the one on the starting object describes the very behaviour that goes away, the Javadoc of parseResponseMsg speaks of a return value it no longer has, and the header credits that method with producing the DEL750007Result.

A test should have the remote stub throw a CommunicateException and assert that the returned object is a DEL750007Result carrying -99 and result code "1". A second should throw a RuntimeException from the stub and expect the same type with -911. Two more should hold the parsing side still: a reply with LOGIN_ACCEPT gives that value, and a non-empty body without it gives -911.

@@ -3,7 +3,9 @@
  * the LOGIN_ACCEPT value from the reply. createBossRequestBodyService builds a flat body with the
  * phone number, a fixed OLD_SERVER value, and a login/work number looked up from config by
  * channel. executeService sends it through remote without caching, and parseResponseMsg reads the
- * reply into a DEL750007Result. Failures end with result code "1" and error code -99 or -911.
+ * reply into the DEL750007Result that executeService created. Every outcome is returned as that
+ * type. Failures at any stage are handled in executeService and end with result code "1" and error
+ * code -99 or -911.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -62,15 +64,15 @@
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId, ServiceConfig serviceConfig, List<RequestParameter> paramList)
 	{
-		// A plain base result, replaced by a DEL750007Result once parsing runs. If the remote call
-		// throws first, the catches fill this base object.
-		BaseServiceInvocationResult result = new BaseServiceInvocationResult();
+		// One result for the whole call. Callers get a DEL750007Result even if the request never
+		// reaches the back end, and the catches below fill this same object.
+		DEL750007Result result = new DEL750007Result();
 		try
 		{
 			String res = createBossRequestBodyService(paramList);
 			String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId, serviceConfig.getServiceName(),
 					generateCity(paramList)));
-			result = parseResponseMsg(accessId, responseContent);
+			parseResponseMsg(accessId, responseContent, result);
 		} catch (CommunicateException e)
 		{
 			result.setErrorCode("-99");
@@ -87,34 +89,19 @@
 	}
 
 	/**
-	 * Returns a DEL750007Result under the base type. returnResult fills the common fields before
-	 * LOGIN_ACCEPT is read.
+	 * Reads the reply into the given result. returnResult fills the common fields before
+	 * LOGIN_ACCEPT is read. Nothing is caught here: executeService turns any exception into the
+	 * error fields of the same result.
 	 */
-	private BaseServiceInvocationResult parseResponseMsg(String accessId, String responseContent)
+	private void parseResponseMsg(String accessId, String responseContent, DEL750007Result result) throws Exception
 	{
-		DEL750007Result result = new DEL750007Result();
-		try
+		JSONObject o = super.returnResult(accessId, responseContent, result);
+		if (o != null && !o.isNullObject() && !o.isEmpty())
 		{
-			JSONObject o = super.returnResult(accessId, responseContent, result);
-			if (o != null && !o.isNullObject() && !o.isEmpty())
-			{
-				// getString throws if LOGIN_ACCEPT is absent, so a body without it ends as -911
-				// instead of an empty value.
-				result.setLoginAccept(o.getString("LOGIN_ACCEPT"));
-			}
-		} catch (CommunicateException e)
-		{
-			result.setErrorCode("-99");
-			result.setErrorMessage("\u8c03\u7528CRM\u901a\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-			result.setResultCode("1");
-		} catch (Exception e)
-		{
-			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM\u8fd4\u56de\u4ee3\u7801\u89e3\u6790\u5931\u8d25");
-			result.setResultCode("1");
+			// getString throws if LOGIN_ACCEPT is absent, so a body without it ends as -911
+			// instead of an empty value.
+			result.setLoginAccept(o.getString("LOGIN_ACCEPT"));
 		}
-		return result;
 	}
 
 }
